The password tests cover only part of what the change screen promises. Change type 0 is only reached through the whole forgotten-password flow, never opened directly. No test checks that a rejected code leaves an existing login untouched, or that the same screen still accepts the right code afterwards. No test changes the password twice and confirms the old one stops working. The countdown is checked only at its two ends, and the 20-character upper limit on passwords is never tried. The forgotten-password flow also never proves, through the API, that the server accepted the new password. Close these gaps.

The test class drives the change-password screen and the forgotten-password flow against the stub server. It has four tests. The first logs in, rotates and changes the password with type 1. The second checks the countdown and the input rules, and then a wrong code, while logged out. The third walks login, forgotten password, captcha and change screen. The fourth covers malformed and unknown phones. Each test uses its own phone, so new tests can stand beside them without sharing accounts.

I see several holes. `openChange` takes a `changePwdType`, but every direct caller passes 1. Type 0 is only reached at the end of the three-screen forgotten-password flow, so a failure there cannot be told apart from a failure in the login or captcha steps.

The wrong-code case runs only on an account that never logged in. It asserts that the stored token is the empty string. That shows nothing about whether a rejected request keeps a real token. It also never shows that the screen can still be used after the rejection.

Nothing changes a password twice. The first test proves the new password logs on, but nothing proves that an earlier password stops working.

The countdown check reads the text at zero virtual seconds ("重新获取(60)") and after sixty steps ("获取验证码"). The fifty-nine values in between are never looked at. A countdown that stalls, skips, or counts the wrong way would still pass.

The method's own doc comment states the password rule as 6-20 characters, but only the lower bound is tried ("abcde" against "abcdef"). The forgotten-password test checks the stored uid, phone and token, but unlike the type 1 test it never logs on with "newpass3". It therefore never shows that the server holds the new password.

Two pieces of the first test are needed again and again. One is the `setUser` call with its one-element flag array and the `waitFor("logged in", ...)`. The other is the `doLogon` post with the encrypted phone and password, parsed for `status`.

Copying these into four more tests would bury the assertions, so I move each into a helper. `logIn(User)` keeps the array comments and waits for the callback. It stays an instance method because `app()` and `waitFor` are used from instance code today. `logOn(phone, password)` returns the `status` int. It can be static like `sms` and `register`, which already call `post`, `encode` and `encrypt` statically.

The first test then calls `logIn(user)` and `assertEquals(1, logOn(phone, "newpass4"))`. That is the same request and the same check with less noise. I considered a third helper for the `SPUtil.getString(SPUtil.SP_USER, "user.token", "")` reads. They read well enough as they are, and a helper would only hide which key is meant.

The countdown loop becomes 59 one-second steps counting down from 59. After each `advanceTimeBy` and `idle()` it asserts the text "重新获取(" + i + ")" and that the button is not clickable. After 1 s the text must be "重新获取(59)", and after 59 s "重新获取(1)". A sixtieth step follows, and then the existing reset assertions run unchanged.

This follows from what the test already pins. The text shows 60 at time zero, and the reset comes after exactly sixty seconds. So every second in between should show the remaining count.

The test still advances the clock sixty times in total, exactly as before. The final state and the later input checks see the same clock. I update the comment above the loop, because it described only the final reset.

For the upper bound, the code field already holds "12345", which the test has just shown enables the button. A 20-character password, "abcdefghijklmnopqrst", must enable the button, and the 21-character one, "abcdefghijklmnopqrstu", must disable it. The wrong-code block that follows types both fields again through `change`, so nothing after it depends on what the boundary check leaves in the fields.

The wrong-code-while-logged-in test registers 13712340006, logs in, opens type 1, and saves the stored token. It then sends "00000" with "newpass6". After the "短信验证码错误" toast, the activity must not be finishing, and the stored token must still equal the saved value. `logOn(phone, "newpass6")` must not return status 1. The account was made by SMS code and has never had that password, so a server that wrongly took the rejected request would show up here.

The same screen then gets the real code from `server().smsCode(phone)`. It must show "密码修改成功", finish, store the server's token for the uid (different from the saved one), and log on with "newpass6" with status 1.

The `assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNull`. One edge is that the stub might invalidate a code after a wrong try. If it did, this test would catch it, and that behaviour is worth knowing.

The double-change test registers 13712340007 and logs in. It changes to "firstpw7" on one screen, then opens a second screen, which sends a fresh SMS through `openChange`, and changes to "secondpw7". The success toast text is the same both times, so waiting for it a second time could be satisfied by the first toast. For the second change I wait on `second::isFinishing` instead, which the first test shows type 1 does on success.

The stored token must match the server's and differ from the token stored after the first change. "firstpw7" must no longer log on, and "secondpw7" must. All `logOn` calls come after the token comparisons. A successful logon may well issue a new token on the server, and I do not want that to blur the check.

The direct type 0 test registers 13712340008 without logging in and opens the change screen with type 0. It asserts the masked text "已向手机137****0008发送验证码", following the same first-three and last-four rule the first test pins for 0004. It then checks that no token is stored yet and changes to "newpass8".

The forgotten-password test shows that type 0 closes itself after logging in again. So this test waits on `activity::isFinishing` and then asserts the stored phone and the server token for the stored uid. Finally it logs on with "newpass8". The forgotten-password test gains the same final `logOn(phone, "newpass3")` check, placed after its token assertion for the same reason as above.

No existing assertion is dropped or loosened. The refactored lines send the same requests and compare the same values. The class comment gets one sentence on the two new helpers, so its list of helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change and forgotten-password flows end to end against the stub server,
  * checking toasts, the stored token and which activities finish. Helpers register an account by
- * SMS code, ask the server for a fresh SMS, and open the change screen. The Rx computation
+ * SMS code, ask the server for a fresh SMS, and open the change screen; two more store a login as
+ * the app does and log on through the API with a password. The Rx computation
  * scheduler is swapped for a TestScheduler before each test and restored after, so the get-code
  * countdown moves only when a test advances it. Each test uses its own phone number, so the
  * accounts it registers are distinct.
@@ -34,6 +35,7 @@
 import static com.belnenia.jtools.utils.AeroGearCrypto.AsymmetricEncryption.encrypt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,17 +102,29 @@
         click(change, R.id.change_password_request);
     }
 
-    /** Change type 1, after a rotation: code and new password sent, the new token stored, the screen closes. */
-    @Test
-    public void changePasswordStoresNewTokenAndCloses() {
-        String phone = "13712340004";
-        User user = register(phone);
+    /** Stores the login as the app does and returns once setUser's callback has run. */
+    private void logIn(User user) {
         // A one-element array lets the callback lambda set a flag, since a captured local must be
         // effectively final.
         boolean[] in = {false};
         app().setUser(user, () -> in[0] = true);
-        // Waits until setUser's callback has run, so the login is stored before the screen opens.
+        // Waits until setUser's callback has run, so the login is stored before any screen opens.
         waitFor("logged in", () -> in[0]);
+    }
+
+    /** Logs on through the API with phone and password, both encrypted; the status of the answer. */
+    private static int logOn(String phone, String password) {
+        String answer = post("userAction.do?method=doLogon", "telephone=" + encode(encrypt(phone))
+                + "&password=" + encode(encrypt(password)) + "&userinfo=");
+        return JSON.parseObject(answer).getIntValue("status");
+    }
+
+    /** Change type 1, after a rotation: code and new password sent, the new token stored, the screen closes. */
+    @Test
+    public void changePasswordStoresNewTokenAndCloses() {
+        String phone = "13712340004";
+        User user = register(phone);
+        logIn(user);
         // The screen checked from here on is the recreated one, so the masked phone must survive
         // the rebuild.
         FragmentActivity activity = recreate(openChange(phone, 1));
@@ -127,9 +141,7 @@
         assertFalse(token.equals(before));
         // Logging on with the new password through the API proves the server took it; the answer
         // must carry status 1.
-        String answer = post("userAction.do?method=doLogon", "telephone=" + encode(encrypt(phone))
-                + "&password=" + encode(encrypt("newpass4")) + "&userinfo=");
-        assertEquals(1, JSON.parseObject(answer).getIntValue("status"));
+        assertEquals(1, logOn(phone, "newpass4"));
     }
 
     /** Rules: the countdown locks get-code for 60 s; a 4-digit code and a 6-20 character password; a wrong code (0) keeps the screen. */
@@ -145,12 +157,17 @@
         idle();
         assertEquals("重新获取(60)", text(change, R.id.change_password_get_code));
         assertFalse(change.findViewById(R.id.change_password_get_code).isClickable());
-        // Sixty one-second steps, with idle() after each so the main thread draws every tick;
-        // after the last step the text resets and the button is clickable again.
-        for (int i = 0; i < 60; i++) {
+        // Fifty-nine one-second steps, with idle() after each so the main thread draws every tick;
+        // each shows the seconds left and keeps the button locked.
+        for (int i = 59; i > 0; i--) {
             rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
+            assertEquals("重新获取(" + i + ")", text(change, R.id.change_password_get_code));
+            assertFalse(change.findViewById(R.id.change_password_get_code).isClickable());
         }
+        // The sixtieth step ends the countdown: the text resets and the button is clickable again.
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
         assertEquals("获取验证码", text(change, R.id.change_password_get_code));
         assertTrue(change.findViewById(R.id.change_password_get_code).isClickable());
 
@@ -166,6 +183,11 @@
         // length is rechecked on every edit.
         type(change, R.id.change_password_password, "abcde");
         assertFalse(change.findViewById(R.id.change_password_request).isClickable());
+        // The upper bound: twenty characters are accepted, twenty-one disable the button again.
+        type(change, R.id.change_password_password, "abcdefghijklmnopqrst");
+        assertTrue(change.findViewById(R.id.change_password_request).isClickable());
+        type(change, R.id.change_password_password, "abcdefghijklmnopqrstu");
+        assertFalse(change.findViewById(R.id.change_password_request).isClickable());
 
         // The server rejects 00000: the error toast shows, the activity stays open, and no token
         // is stored because this test never logged in.
@@ -173,6 +195,56 @@
         waitForToast("短信验证码错误");
         assertFalse(activity.isFinishing());
         assertEquals("", SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+    }
+
+    /** Change type 1 while logged in: a wrong code keeps the login and the screen; the right code then changes the password. */
+    @Test
+    public void wrongCodeKeepsLoginThenRightCodeChanges() {
+        String phone = "13712340006";
+        User user = register(phone);
+        logIn(user);
+        FragmentActivity activity = openChange(phone, 1);
+        View change = screen(activity);
+        String before = SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+        change(change, "00000", "newpass6");
+        waitForToast("短信验证码错误");
+        // The rejected request leaves the screen open and the stored login as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        // The server must not have taken the password either.
+        assertNotEquals(1, logOn(phone, "newpass6"));
+        // The same screen still takes the right code afterwards.
+        change(change, server().smsCode(phone), "newpass6");
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        String token = SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+        assertEquals(server().token(user.getUid()), token);
+        assertFalse(token.equals(before));
+        assertEquals(1, logOn(phone, "newpass6"));
+    }
+
+    /** Two changes in a row (type 1): each stores a new token, and only the latest password logs on. */
+    @Test
+    public void secondChangeReplacesFirstPassword() {
+        String phone = "13712340007";
+        User user = register(phone);
+        logIn(user);
+        FragmentActivity first = openChange(phone, 1);
+        change(screen(first), server().smsCode(phone), "firstpw7");
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+        String between = SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+        // openChange sends a fresh SMS, so the code is read back from the server again.
+        FragmentActivity second = openChange(phone, 1);
+        change(screen(second), server().smsCode(phone), "secondpw7");
+        // The success toast reads the same as the first one, so the wait is on the screen closing.
+        waitFor("second change", second::isFinishing);
+        String token = SPUtil.getString(SPUtil.SP_USER, "user.token", "");
+        assertEquals(server().token(user.getUid()), token);
+        assertFalse(token.equals(between));
+        // The logons come after the token checks, so they cannot disturb them.
+        assertNotEquals(1, logOn(phone, "firstpw7"));
+        assertEquals(1, logOn(phone, "secondpw7"));
     }
 
     /** Forgotten password (change type 0): from login, phone, captcha, SMS, new password; logs in again with it and closes all three screens. */
@@ -209,6 +281,26 @@
         String uid = SPUtil.getString(SPUtil.SP_USER, "user.uid", "");
         assertEquals(phone, SPUtil.getString(SPUtil.SP_USER, "user.phone", ""));
         assertEquals(server().token(uid), SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        // The server must hold the new password as well.
+        assertEquals(1, logOn(phone, "newpass3"));
+    }
+
+    /** Change type 0 opened directly, not logged in: the change logs in with the new password and closes. */
+    @Test
+    public void changeTypeZeroLogsInWithNewPassword() {
+        String phone = "13712340008";
+        register(phone);
+        FragmentActivity activity = openChange(phone, 0);
+        View change = screen(activity);
+        assertEquals("已向手机137****0008发送验证码", text(change, R.id.changeTel));
+        // Nothing is stored before the change, so any token afterwards comes from the new login.
+        assertEquals("", SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        change(change, server().smsCode(phone), "newpass8");
+        waitFor("login again", activity::isFinishing);
+        String uid = SPUtil.getString(SPUtil.SP_USER, "user.uid", "");
+        assertEquals(phone, SPUtil.getString(SPUtil.SP_USER, "user.phone", ""));
+        assertEquals(server().token(uid), SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        assertEquals(1, logOn(phone, "newpass8"));
     }
 
     /**
